The tests for the network client check the wrong-secret case only for fetching a token. Tenant scoping is checked only one way round. Several checks are weaker than they could be. For example, the work-group test never pins the list's length. Nothing shows that a refused request leaves a good token usable. Nothing shows that validating a token tells users apart.

The suite should cover these cases:
- a bad signature on every call the client makes;
- tenant scoping in both directions for user lookups;
- the exact work-group list;
- the rule that a refusal does not spend a token.

Together they make a regression in any call show up.

The class runs every call in NetworkService against one in-memory centre stub. It covers user lookup, token issue, permissions, work groups and token validation. Most of these calls are exercised only on the happy path, plus one failure each. The signature path is the most exposed. Every call except validateToken takes a key and a secret and presumably signs its request with them. Yet only getTokenFromNetwork is ever called with a wrong secret, in wrongSecretGivesNoToken. If getPermission, getUserInfo, getUserInfoByUsername or getUserWorkGroup mishandled a signature refusal, nothing here would notice. That could mean throwing, returning null, or reporting success with empty data.

Tenant scoping has a similar gap. getsUserByUidAndByUsername shows that "zhangsan" in t2 resolves to u2001. It never shows the converse, that the same name in t1 resolves to u1001. It also never shows that a uid which exists only in t2 is unknown to t1. A client that dropped the tenant from the request and let the centre fall back to a default tenant could pass the existing checks by luck.

The permission and work-group checks are also looser than they look. anotherUsersTokenFailsWithCentresDesc checks the code of the first refusal, but for the odd token it checks only the desc. A client that passed the desc through while flipping the code would still pass. workGroupsComeBackInReturnData reads the first group's id and the second group's name. It would accept a list with a third stray entry, or a first entry with the wrong name.

I do not want to rewrite the file, because its structure suits this job. Each test that needs a token obtains its own, and nothing depends on test order. I keep that rule. I add to the existing tests where the new checks belong to the same behaviour, and I add one new test for the wrong-secret case across calls. One alternative is a test per call for wrong secrets. That spreads one idea over four methods, and each would repeat the token setup. Another is a parameterised runner, which the file does not use and which would fit these dissimilar signatures badly. A single test that walks the calls in turn reads more plainly.

Two tests will now use the bad secret, so I give it a name next to KEY and SECRET, and wrongSecretGivesNoToken uses it instead of its literal. The value stays "wrong-secret". That test's assertion is unchanged: getTokenFromNetwork("u1001", KEY, "wrong-secret", url, "t1") still has to give "".

In the new test I first obtain a real token with the right secret. Then I call getPermission with that token and the wrong secret. The expected return code is FAIL. The desc must differ from "token is not valid for this user". The existing comment on the odd token says that a signature failure produces a different desc, so this separates a bad signature from a bad token without tying the test to the exact wording. Since the desc is a String, assertNotEquals on two Objects is the right tool, and it needs a new static import from org.junit.Assert. Afterwards the same token is used with the right secret and must give SUCCESS. This shows that a rejected signature does not cost the caller its token.

For the user lookups under a wrong secret I expect "". The existing test already fixes that an unknown uid gives "" rather than null. A refusal reaching callers as null would be inconsistent with that, so I pin the same empty string for getUserInfo and getUserInfoByUsername. For getUserWorkGroup I assert only that returnCode is not 0. The existing test treats 0 as success for this raw ResultDTO, and I would rather not assume which failure constant this call chooses. This needs assertNotEquals on two longs. getReturnCode is already compared with a plain 0 through assertEquals, so it is probably a primitive int, and the overload resolves cleanly.

For tenant scoping I extend the lookup test. getUserInfoByUsername("t1", "zhangsan", ...) must return uid u1001. That agrees with validateTokenGivesUserOnlyForIssuedToken, where u1001's token resolves to username zhangsan. getUserInfo("t1", "u2001", ...) must give "", and so must a username that exists nowhere, such as "nobody". Today these calls are untested. With the change, a client that ignored the tenant would probably return u2001 for the first lookup and fail there.

In the cross-user token test I add two things. First, the missing code check on the odd-token refusal, which must be FAIL like the first refusal. Second, a call by u1002 with its own token after the refusal for u1001. It must succeed, so a wrong-user refusal does not revoke the token. The stub keeps tokens in memory, so this probably holds unless it deletes a token on refusal. That would itself be worth knowing.

For work groups I pin the list exactly. It must hold two entries: g1 named news, then g2 named sports. The existing comment already describes the list that way, so the assertions only make the comment enforceable. Today a reply of three groups passes. With the new size check it fails at the size assertion.

Validation should also tell users apart. Today only u1001's token is validated, and the expected username is zhangsan. A validateToken that returned a cached or fixed user would pass that. I add a token issued to u1002 and expect username lisi, the same name that getUserInfo gives for u1002 in t1. No existing assertion changes or loosens, and every new check rests on data the file already names: tenants t1 and t2, users u1001, u1002 and u2001, the two groups, and the signature-failure desc.

@@ -6,6 +6,7 @@
 package com.ralmetia.produce.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +23,7 @@
 
     private static final String KEY = NetworkCentreStub.APP_KEY;
     private static final String SECRET = NetworkCentreStub.APP_SECRET;
+    private static final String WRONG_SECRET = "wrong-secret";
 
     private static NetworkCentreStub centre;
     private static String url;
@@ -49,6 +51,12 @@
         assertEquals("u2001", byName.getString("uid"));
         // An unknown uid gives "" rather than null.
         assertEquals("", NetworkService.getUserInfo("t1", "u9999", KEY, SECRET, url));
+        // The same username in t1 is u1001, so the lookup is scoped by tenant in both directions.
+        JSONObject inT1 = JSONObject.parseObject(NetworkService.getUserInfoByUsername("t1", "zhangsan", KEY, SECRET, url));
+        assertEquals("u1001", inT1.getString("uid"));
+        // A uid that exists only in t2 is unknown to t1, and an unknown username gives "" as well.
+        assertEquals("", NetworkService.getUserInfo("t1", "u2001", KEY, SECRET, url));
+        assertEquals("", NetworkService.getUserInfoByUsername("t1", "nobody", KEY, SECRET, url));
     }
 
     @Test
@@ -74,7 +82,11 @@
         // This token holds characters that mean something in form encoding; had it arrived
         // altered, the centre's signature check would have failed with a different desc.
         ResultDTO<JSONObject> oddToken = NetworkService.getPermission("u1001", "a+b&c=100%", KEY, SECRET, url, "t1");
+        assertEquals(ResultConstants.FAIL, oddToken.getReturnCode());
         assertEquals("token is not valid for this user", oddToken.getReturnDesc());
+        // Refusing the token for u1001 does not spend it: its own user can still use it.
+        ResultDTO<JSONObject> owner = NetworkService.getPermission("u1002", token, KEY, SECRET, url, "t1");
+        assertEquals(ResultConstants.SUCCESS, owner.getReturnCode());
     }
 
     @Test
@@ -84,7 +96,11 @@
         ResultDTO groups = NetworkService.getUserWorkGroup("u1001", "t1", KEY, SECRET, url);
         assertEquals(0, groups.getReturnCode());
         JSONArray data = (JSONArray) groups.getReturnData();
+        // Exactly these two groups, in this order, with nothing extra.
+        assertEquals(2, data.size());
         assertEquals("g1", data.getJSONObject(0).getString("groupId"));
+        assertEquals("news", data.getJSONObject(0).getString("groupName"));
+        assertEquals("g2", data.getJSONObject(1).getString("groupId"));
         assertEquals("sports", data.getJSONObject(1).getString("groupName"));
     }
 
@@ -93,6 +109,10 @@
         String token = NetworkService.getTokenFromNetwork("u1001", KEY, SECRET, url, "t1");
         JSONObject user = JSONObject.parseObject(NetworkService.validateToken(token, centre.tokenCheckUrl()));
         assertEquals("zhangsan", user.getString("username"));
+        // A token issued to another user resolves to that user, not to whoever validated last.
+        String otherToken = NetworkService.getTokenFromNetwork("u1002", KEY, SECRET, url, "t1");
+        JSONObject other = JSONObject.parseObject(NetworkService.validateToken(otherToken, centre.tokenCheckUrl()));
+        assertEquals("lisi", other.getString("username"));
         // The check URL answers 401 for a token that was never issued, and validateToken turns
         // that into null.
         assertNull(NetworkService.validateToken("not-issued", centre.tokenCheckUrl()));
@@ -102,6 +122,25 @@
     public void wrongSecretGivesNoToken() {
         // The centre rejects a request signed with the wrong secret, and getTokenFromNetwork gives
         // "".
-        assertEquals("", NetworkService.getTokenFromNetwork("u1001", KEY, "wrong-secret", url, "t1"));
+        assertEquals("", NetworkService.getTokenFromNetwork("u1001", KEY, WRONG_SECRET, url, "t1"));
+    }
+
+    @Test
+    public void wrongSecretFailsEveryCall() {
+        // Each call signs its request with the secret it is given, so a wrong one fails at the
+        // centre's signature check whatever the call, even with a token that is itself valid.
+        String token = NetworkService.getTokenFromNetwork("u1001", KEY, SECRET, url, "t1");
+        ResultDTO<JSONObject> permission = NetworkService.getPermission("u1001", token, KEY, WRONG_SECRET, url, "t1");
+        assertEquals(ResultConstants.FAIL, permission.getReturnCode());
+        assertNotEquals("token is not valid for this user", permission.getReturnDesc());
+        // The refused signature does not cost the caller the token.
+        ResultDTO<JSONObject> retried = NetworkService.getPermission("u1001", token, KEY, SECRET, url, "t1");
+        assertEquals(ResultConstants.SUCCESS, retried.getReturnCode());
+        // The user lookups give "" as they do for an unknown user, rather than null.
+        assertEquals("", NetworkService.getUserInfo("t1", "u1002", KEY, WRONG_SECRET, url));
+        assertEquals("", NetworkService.getUserInfoByUsername("t2", "zhangsan", KEY, WRONG_SECRET, url));
+        // The work-group call reports the failure through returnCode rather than as success.
+        ResultDTO groups = NetworkService.getUserWorkGroup("u1001", "t1", KEY, WRONG_SECRET, url);
+        assertNotEquals(0, groups.getReturnCode());
     }
 }
